Native ads only appear if the game calls show after an ad has already loaded. A show request made earlier is dropped, so the first ad never appears unless the game asks again. A reload while an ad is on screen also hides it: the old layout is detached and the new one is not attached.

Show and hide should record what the game wants, even before any ad has loaded. When an ad arrives it should appear if the game asked for it. A reload should swap the visible ad in the same place in the view hierarchy.

Today the two public switches are stateless apart from `isNativeLoad`. `showNativeAds` posts a runnable that returns at once when `isNativeLoad` is false. Otherwise it takes the content root, removes `adLayout` from it and adds it back. `hideNativeAds` makes the same check and removes the layout. Neither call leaves any trace of having been made. So a show that arrives while `isNativeLoad` is still false is lost. The game probably asks for the ad early, for example when a screen opens, and the ad request is still in flight then.

The load callback has a second gap. When `adLayout` is not null, `onNativeAdLoaded` detaches it from whatever parent it has, destroys the old template's ad and drops the reference. It then inflates a fresh layout with a null parent and binds the ad. Nothing in the callback attaches that fresh layout. If the old layout was on screen, a reload quietly takes the ad away, and only another `showNativeAds` call brings it back. The comment above the removal block says detaching keeps the old ad off screen. That part is correct, but nothing puts the new ad on.

Both gaps have one cause: the manager never records whether the game wants the ad visible. I want a single private flag, `isNativeVisible`. `showNativeAds` sets it to true and `hideNativeAds` sets it to false. Both set it inside their UI-thread runnables and before the `isNativeLoad` check, so a request made before any ad exists is still recorded. Setting it before the early return in `hideNativeAds` matters too: a hide issued before the first ad arrives cancels an earlier pending show. Without that, the first ad would pop up after the game had changed its mind.

The load callback then uses that flag. After the template is bound and `isNativeLoad` becomes true, a visible request puts the new layout on screen. Where it goes depends on the old layout. If the old layout had a parent, I remember that parent and the old layout's index in it before removing it, then insert the new layout at that same index. If there was no old parent, for example when the show request came first, the new layout goes on top of the content root, exactly as `showNativeAds` would do it.

Restoring the slot, rather than always appending, keeps the ad at the same depth relative to other views. Anything the game added to the content root after the ad still draws above it. The index is valid for `addView(View, int)` because the parent has just lost one child, so the old index is at most the new child count.

I also considered simply calling `showNativeAds()` from the load callback. That would post yet another runnable, always move the ad to the top, and repeat the `isNativeLoad` check for no reason. Instead, I pull the attach step out of `showNativeAds` into a private helper, `attachToContent`. Both `showNativeAds` and the load path use it.

The helper now detaches the layout from whatever parent it has, not just from the content root, before adding it to the content root. That covers the case where the layout sits in some other parent, which would otherwise make `addView` throw. For the usual case the visible result is unchanged: the layout ends up as the last child of the content root.

There is a threading point to check. The existing callback already removes views directly, which assumes AdMob delivers `onNativeAdLoaded` on the main thread. That is probably true of the SDK, and the new attach code makes the same assumption. The new flag is therefore only read and written on the UI thread and needs no synchronisation.

The case where the inflated layout has no `my_template` stays as it was. The new view is kept and `isNativeLoad` is untouched. It is also not attached, because a layout with no ad bound has nothing to show. I will extend the comment there to say so. The class header also says show and hide do nothing until an ad has been bound. That is no longer accurate for show, so it needs rewording.

Two examples show the difference. First, the game calls `showNativeAds` at start-up and the ad arrives a second later. Today the runnable sees `isNativeLoad` false and returns. The ad is inflated and bound but stays detached, and the content root keeps only its own children. With the flag, the runnable records the request. When the ad arrives, `oldParent` is null because there was no previous layout, so `attachToContent` makes the new layout the last child of the content root.

Second, the content root holds the game view at index 0, the ad layout at index 1 and some overlay at index 2, and a new ad loads. Today the old layout is removed and the root ends up as game view and overlay only. With the change, `oldParent` is the content root and `oldIndex` is 1. The new layout is inserted at 1, giving game view, new ad layout, overlay. If `hideNativeAds` had been called before the reload, the old layout would have had no parent. The flag would also be false, so the new layout stays detached, as it does today.

Nothing public changes shape. `adLayout` and `isNativeLoad` keep their names, types and meanings, and the loading entry point is unchanged. A show after an ad has loaded still leaves `adLayout` as the last child of the content root, which is what the existing test asserts. A show or hide with `isNativeLoad` false still changes nothing on screen at that moment. The new flag is private and static, so tests cannot reset it directly the way they reset `isNativeLoad` and `adLayout`. A test should call `hideNativeAds` in its setup so a pending show does not leak between cases.

New tests should pin down three things. A show before any ad is loaded, followed by a load, leaves the new layout attached. A show, then a hide, then a load leaves it detached. A reload while shown puts the new layout at the old layout's index and leaves the old layout with no parent.

@@ -2,7 +2,9 @@
  * Loads native ads and, for each ad that arrives, builds a fresh view from R.layout.activity_main,
  * with the ad bound to its template in a white style. Before the new view is built, the previous
  * one is detached and its ad destroyed. The show and hide calls attach or detach that view on the
- * activity's content root, on the UI thread, and do nothing until some ad has been bound.
+ * activity's content root, on the UI thread. The last request is remembered: a show made before
+ * any ad has been bound is served when the first ad arrives, and when a new ad loads while the
+ * previous one is on screen, the new layout takes the old one's place.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,13 @@
      * working with the latest layout.
      */
     public static boolean isNativeLoad = false;
+    /**
+     * What the game last asked for: true after showNativeAds and false after hideNativeAds. It is
+     * kept even while no ad has been bound, so a show made before the first ad arrives is served
+     * when it does, and a reload puts the new layout back on screen if the old one was shown.
+     * Only read and written on the UI thread.
+     */
+    private static boolean isNativeVisible = false;
 
     public NativeAdsManager(){
 
@@ -55,11 +64,17 @@
 
                 // Removing the old layout from its parent before dropping it keeps the old ad off
                 // screen; destroying it releases the native ad that was bound to it.
+                // Where the previous layout sat, so the new one can take the same slot.
+                ViewGroup oldParent = null;
+                int oldIndex = -1;
+
                 if(adLayout != null){
 
                     // The previous layout is detached and its ad destroyed before it is replaced.
                     if(adLayout.getParent() != null){
-                        ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+                        oldParent = (ViewGroup) adLayout.getParent();
+                        oldIndex = oldParent.indexOfChild(adLayout);
+                        oldParent.removeView(adLayout);
                     }
 
                     TemplateView oldTemplate = adLayout.findViewById(R.id.my_template);
@@ -78,7 +93,7 @@
                 TemplateView template = adLayout.findViewById(R.id.my_template);
 
                 // If the layout has no template, the new view is kept but isNativeLoad is left as
-                // it was.
+                // it was, and the view is not put on screen.
                 if(template != null){
 
                     template.setStyles(styles);
@@ -86,6 +101,16 @@
                     template.setNativeAd(nativeAd);
 
                     isNativeLoad = true;
+
+                    // A layout that was on screen is replaced in the same slot of the same parent;
+                    // a show requested before any layout was attached puts the ad on top.
+                    if(isNativeVisible){
+                        if(oldParent != null){
+                            oldParent.addView(adLayout, oldIndex);
+                        } else {
+                            attachToContent();
+                        }
+                    }
 
                 }
 
@@ -104,16 +129,14 @@
             @Override
             public void run() {
 
+                // Remembered even when no ad is bound yet, so the first ad to arrive is shown.
+                isNativeVisible = true;
+
                 if(!isNativeLoad) {
                     return;
                 }
 
-                ViewGroup contentRoot = AppActivity.activity.findViewById(android.R.id.content);
-                // Removing the view before adding it avoids the exception Android throws when a
-                // view that already has a parent is added again; it also moves the ad to the top
-                // of the content.
-                contentRoot.removeView( adLayout );
-                contentRoot.addView( adLayout );
+                attachToContent();
             }
         });
     }
@@ -123,6 +146,9 @@
 
             @Override
             public void run() {
+
+                // Cleared before the check so a show still waiting for the first ad is cancelled.
+                isNativeVisible = false;
 
                 if(!isNativeLoad) {
                     return;
@@ -134,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Puts the current layout on top of the activity's content root. Removing the view from any
+     * parent before adding it avoids the exception Android throws when a view that already has a
+     * parent is added again; it also moves the ad to the top of the content. Runs on the UI thread.
+     */
+    private static void attachToContent(){
+        ViewGroup contentRoot = AppActivity.activity.findViewById(android.R.id.content);
+        if(adLayout.getParent() != null){
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+        contentRoot.addView( adLayout );
+    }
 }
